Submitting a review is harder to follow than it needs to be. The submit tap handler carries the length check, the picture upload and its callbacks, and the picture-less post in one deep nest, and it disables the button separately on each path. Posting the review adds its own clutter: repeated rating conversions, a fallback for a key list that always exists, and a reply check spread over a nullable variable. Please simplify this so each step reads on its own. Requests, messages and button behaviour must stay as they are; only the duplicated debug log line after an upload may go.

The btn_submit case in onClick does too many jobs at once. It validates the text, decides whether there are pictures, creates the upload task on first use, disables the button, starts the upload, handles both upload outcomes, and finally covers the case without pictures. By the time onSuccess calls PublishEvaDataList, the reader is inside an anonymous class, inside a method call, inside two conditionals, inside a switch. The flow itself is simple, but its shape hides that.

The nesting also causes a small duplication that matters. btnSubmit.setEnabled(false) appears once in the branch with pictures and once in the branch without. Both must hold for the rule "no second tap while a submission is running" to be true. Anyone who adds a third way of submitting has to remember to repeat it. The rule belongs to submitting as a whole, so I want it stated once, after the text check and before the paths split.

The plan is to leave onClick as a dispatcher and have its submit case call submitEva. That method returns early when the text is too short, then disables the button, then picks a path. The picture path moves into uploadImagesAndPublish, which holds the lazy UploadTask and the callback. I keep the two apart because the upload has its own success and failure handling, and folding it into submitEva would rebuild most of the nest I am trying to flatten.

The text check has to behave exactly as before. An input of " abcd " trims to 4 characters, so today it shows the hint and neither disables the button nor sends anything. With the early return, the same input shows the same hint and leaves before setEnabled(false) is reached. An input of "abcde" has length 5, is not below the limit, and goes on to submission in both versions. The comparison stays a strict less-than against 5.

One ordering detail does shift. Today, on the first submission with pictures, the UploadTask is constructed just before the button is disabled. With the single disable up front, construction comes just after it. Both happen in the same click handler before UploadImages is called, so the user cannot tap in between, and I would not expect the constructor to care about a button it is not given. I accept that in exchange for stating the rule once.

The callback keeps its content. On success it clears imageUploadResModel1 before adding the new keys, so a retry still replaces the earlier ones, and then it posts. On failure it only re-enables the button, with no message. A toast there would be tempting, but it would change what the user sees, and this work is about structure. The one thing I drop is a repeated LogUtil.i("准备发布"): the identical line runs twice in a row, and the line that logs the key count follows anyway.

The branch without pictures has a subtlety worth keeping in its comment: it posts whatever keys the list currently holds and does not clear them. I leave that alone. Clearing the list there might look tidy, but it would be a behaviour decision and not a simplification, so the comment moves along with the call unchanged in meaning.

On the posting side, the reply check is spread over more state than it needs. The listener declares obj as null, tries to assign it, prints the exception if parsing fails, and then tests both for null and for status 200. The null exists only to carry "parsing failed" out of the try block. A small method, isPublished, can return the answer directly from either place, which leaves the listener with one question and two outcomes.

Concretely, a reply of {"status":200} gives a non-null obj and optInt 200 today, so the success toast shows and the screen finishes; isPublished returns true and the same branch runs. A body of "oops" is not a JSON object, so today the exception is printed, obj stays null and the failure branch runs; the new method prints the same exception and returns false. A reply of {} parses but has no status, optInt falls back to 0, and both versions treat it as a failure. The closing of the progress dialog sits before the check and is untouched.

The ratings repeat one conversion three times: cast getRating to int, then append an empty string. I put it in ratingOf, which takes the RatingBar. A bar at 3.5 sends "3" today, and String.valueOf((int) 3.5f) is also "3". The pairing of bars to keys looks slightly surprising, since rbSudu goes out as score and publishEvaScoreRb as attitude, but the server presumably relies on it, so each key keeps its bar. Going through a named helper also makes that pairing easier to see.

The commentImage parameter has a fallback for imageUploadResModel1 being null. The field is initialised where it is declared, and the upload callback already calls clear on it without any check, so null is not a state the class really supports. I make the field final, which lets the compiler guarantee it, and then the else branch has no reason to exist. An empty list already yields the same empty value that the fallback would have sent.

For the format itself I considered joining the keys with a separator instead of cutting the brackets off the list's string form. It would read a little better, but the existing expression is the definition of what goes over the wire, including the space after the comma, and keeping it leaves nothing to compare. With keys a.jpg and b.jpg the list prints as "[a.jpg, b.jpg]" and the parameter is "a.jpg, b.jpg"; with no keys "[]" becomes "". Both results are the same once the null test is gone.

I also keep the name PublishEvaDataList, although it does not follow the usual method casing, because renaming it would add noise without making the flow clearer. The new methods are private, so nothing outside gains or loses anything. The reservation list adapter starts this screen through an Intent naming the class, and a test of the buyer's orders opens it the same way; the class name and the way it is launched do not move.

A test should pin the points where the structure changes. Too-short text leaves the button enabled and sends nothing. Valid text without pictures disables the button and queues a single post. Valid text with pictures disables it, uploads first, and posts only after success, while an upload failure enables it again. For the post itself, I would check the three rating values with a fractional bar, commentImage with zero and two keys, and the button state after a status 200 reply, another status and an unparsable body.

@@ -92,7 +92,7 @@
      * Object keys returned by the last successful upload. They are cleared and refilled on each
      * success and joined into commentImage when the review is posted.
      */
-    private ArrayList<String> imageUploadResModel1 = new ArrayList<>();
+    private final ArrayList<String> imageUploadResModel1 = new ArrayList<>();
     @Bind(R.id.iv_image)
     ImageView ivImage;
     @Bind(R.id.tv_name)
@@ -211,6 +211,26 @@
 
 
     /**
+     * Whether the server accepted the review. Only a JSON reply with status 200 counts; a body
+     * that cannot be parsed is a failure.
+     */
+    private boolean isPublished(String response) {
+        try {
+            return new JSONObject(response).optInt("status") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rating of the given bar as it is sent: whole stars, with any fraction cut off.
+     */
+    private String ratingOf(RatingBar bar) {
+        return String.valueOf((int) bar.getRating());
+    }
+
+    /**
      * 发表评论
      */
     private void PublishEvaDataList() {
@@ -225,13 +245,7 @@
                         // The dialog closes on any reply. Only status 200 shows success and
                         // finishes; an unparsable body or any other status re-enables submit.
                         PromptUtil.closeProgressDialog();
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (obj != null && obj.optInt("status") == 200) {
+                        if (isPublished(response)) {
                             PromptUtil.showToast(PublishEvaActivity.this, "发表成功");
                             finish();
                         } else {
@@ -259,9 +273,9 @@
                 map.put("makeId", makeId);//参加任务的id
                 // Ratings are truncated to whole numbers, so a bar at 3.5 stars sends "3". The
                 // rbSudu bar is sent as score and publishEvaScoreRb as attitude.
-                map.put("score", ((int) rbSudu.getRating()) + "");//评分
-                map.put("quality", ((int) rbZhiliang.getRating()) + "");//质量
-                map.put("attitude", ((int) publishEvaScoreRb.getRating()) + "");//态度
+                map.put("score", ratingOf(rbSudu));//评分
+                map.put("quality", ratingOf(rbZhiliang));//质量
+                map.put("attitude", ratingOf(publishEvaScoreRb));//态度
                 // Maps the checked option to wellOrPoor: good is 1, bad is 2, normal is 3. With
                 // nothing checked the id is -1, no case matches and the key is left out.
                 switch (rgEva.getCheckedRadioButtonId()) {
@@ -275,14 +289,10 @@
                         map.put("wellOrPoor", String.valueOf(3));
                         break;
                 }
-                if (imageUploadResModel1 != null) {
-                    // ArrayList.toString gives "[a, b]", and stripping the brackets sends "a, b".
-                    // An empty list gives "[]", which becomes "".
-                    String s = imageUploadResModel1.toString();
-                    map.put("commentImage", s.substring(1, s.length() - 1));
-                } else {
-                    map.put("commentImage", "");
-                }
+                // ArrayList.toString gives "[a, b]", and stripping the brackets sends "a, b".
+                // An empty list gives "[]", which becomes "".
+                String s = imageUploadResModel1.toString();
+                map.put("commentImage", s.substring(1, s.length() - 1));
                 map.put("act", "skill_comment");
                 LogUtil.i(map.toString());
                 return map;
@@ -292,6 +302,59 @@
          * 将请求加入全局队列中
          */
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * Checks the text and starts the submission: with photos they are uploaded first, without
+     * photos the review is posted directly.
+     */
+    private void submitEva() {
+        // A trimmed length below 5 only shows a hint: nothing is sent and the button stays
+        // enabled.
+        if (publishEvaContentEt.getText().toString().trim().length() < 5) {
+            PromptUtil.showToast(this, "评价不要少于5个字哦~");
+            return;
+        }
+        // Disabled before anything is sent so that repeated taps cannot start parallel
+        // submissions. It is re-enabled only by an upload failure or a failed post.
+        btnSubmit.setEnabled(false);
+        if (images.size() > 0) {
+            uploadImagesAndPublish();
+        } else {
+            // commentImage is built from whatever keys the list currently holds.
+            PublishEvaDataList();
+        }
+    }
+
+    /**
+     * Uploads all picked paths under the "t_skill/" prefix and posts the review once the keys of
+     * the stored objects are known. The upload task is created on first use and then reused.
+     */
+    private void uploadImagesAndPublish() {
+        if (uploadVedioTask == null) {
+            uploadVedioTask = new UploadTask(this);
+        }
+        uploadVedioTask.UploadImages("t_skill/", images, new UploadTask.OnUploadImagesCallBack() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, List<String> objectKey) {
+                LogUtil.i("准备发布");
+                // Keys from an earlier attempt are replaced rather than added to, so a retry does
+                // not send them twice.
+                imageUploadResModel1.clear();
+                imageUploadResModel1.addAll(objectKey);
+                LogUtil.i("准备发布" + imageUploadResModel1.size());
+                PublishEvaDataList();
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request,
+                                  ClientException clientException,
+                                  ServiceException serviceException) {
+                // Only re-enables submit: no message is shown and the stored keys are left as
+                // they were.
+                btnSubmit.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -303,52 +366,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // A trimmed length below 5 only shows a hint: nothing is sent and the button stays
-                // enabled.
-                if (publishEvaContentEt.getText().toString().trim().length() < 5) {
-                    PromptUtil.showToast(this, "评价不要少于5个字哦~");
-                } else {
-                    if (images.size() > 0) {
-                        // The upload task is created on the first submit with photos and reused on
-                        // later attempts.
-                        if (uploadVedioTask == null) {
-                            uploadVedioTask = new UploadTask(this);
-                        }
-                        // Disabled before the upload starts so that repeated taps cannot start
-                        // parallel uploads. It is re-enabled only by an upload failure or a failed
-                        // post.
-                        btnSubmit.setEnabled(false);
-                        // Uploads all picked paths under the "t_skill/" prefix. The callback
-                        // receives the keys of the stored objects.
-                        uploadVedioTask.UploadImages("t_skill/", images, new UploadTask.OnUploadImagesCallBack() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result, List<String> objectKey) {
-                                LogUtil.i("准备发布");
-                                LogUtil.i("准备发布");
-                                // Keys from an earlier attempt are replaced rather than added to,
-                                // so a retry does not send them twice.
-                                imageUploadResModel1.clear();
-                                imageUploadResModel1.addAll(objectKey);
-                                LogUtil.i("准备发布" + imageUploadResModel1.size());
-                                PublishEvaDataList();
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request,
-                                                  ClientException clientException,
-                                                  ServiceException serviceException) {
-                                // Only re-enables submit: no message is shown and the stored keys
-                                // are left as they were.
-                                btnSubmit.setEnabled(true);
-                            }
-                        });
-                    } else {
-                        // Without photos the review is posted at once, with commentImage built
-                        // from whatever keys the list currently holds.
-                        btnSubmit.setEnabled(false);
-                        PublishEvaDataList();
-                    }
-                }
+                submitEva();
                 break;
         }
     }
